Once the photo under the frame has been dragged, pinched and turned, there is no way to get back to where it started: centred and as large as fits the view. A pinch that went too far can shrink the photo to a speck or push it mostly off screen, and the user then has to leave the editor and start again. A double tap on the photo should put it back in that starting state. The finger that makes the second tap should not then drag the freshly placed photo away.

The view keeps the photo's placement in three fields: `position`, `scale` and `angle`. `updateTransform` turns them into the `transform` matrix used for drawing. The only place that sets them to a known state is `onSizeChanged`. It centres the photo at half the view's width and height, sets the scale to the smaller of the two width and height ratios and sets the angle to zero. After that, `onTouch` only ever changes the state relative to what it already is: moves add the finger's offset to `position`, and pinches multiply `scale` and add to `angle`. Nothing limits these values, and nothing resets them short of the view changing size.

For example, take a 400 by 300 bitmap in an 800 by 1200 view. The start is position (400, 600), scale min(2, 4) = 2 and angle 0. Pinch the two fingers close together and turn them, and the scale can fall to 0.1 and the angle reach 1.2 radians. At that scale the photo is 40 by 30 pixels. Getting it back to exactly fitted, straight and centred by hand is close to impossible. Today that state stays until the view changes size. With the new behaviour, a double tap gives position (400, 600), scale 2 and angle 0 again, the same values `onSizeChanged` produced.

I want a single way to compute the starting placement, so the reset cannot drift from the initial layout. I move the body of `onSizeChanged` into a private `fit(w, h)` that `onSizeChanged` calls with its new size. A `reset()` calls `fit` with `getWidth()` and `getHeight()`. Passing `w` and `h` explicitly from `onSizeChanged` keeps that path exactly as it is now, so the placement the editor's test maps points through does not change. The class comment and a comment on `reset` say what the starting state is.

To recognise the double tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. The alternative is to time taps by hand inside `onTouch`: store the last up time and place, compare against a timeout and a slop distance. That duplicates what the detector already does with the system's own double-tap timeout and touch slop, so the gesture feels like every other double tap on the device. The detector lives in `android.view`, which the file already draws on, so the only new import is `android.view.GestureDetector`. It is created in the constructor from the same `Context` passed to `super`, on the UI thread where the view is built.

The detector has to see every event, and it must see it before `onTouch` interprets it. `onDoubleTap` fires on the second `ACTION_DOWN`. If the detector ran after the move logic, the order would not matter for that event, because a down is never a move. But feeding it first at the top of `onTouch` is simplest and clearly correct. I ignore the detector's return value. `onTouch` keeps returning true for every event, as it does now, so the view still receives the whole stream.

The subtle part is what happens right after the reset. The second tap's finger is down, so `fingers` becomes 1 on that `ACTION_DOWN`. Any small movement before it lifts would pass the `ACTION_MOVE && count == fingers` test and drag the just-reset photo. For example, a 30 pixel slide would leave it at (430, 600) instead of centred. I add a `holding` flag that `onDoubleTap` sets, and add `!holding` to the move condition. The flag is cleared whenever `lifted` is true, that is on `ACTION_UP` or `ACTION_CANCEL`. So nothing moves until every finger is off the screen, and the next touch behaves as today. If a second finger goes down while holding, the pinch is ignored too. That is what the user expects after asking for the photo to be put back.

The first tap of the pair may also move the photo a few pixels before the detector knows it is part of a double tap. That does no harm, because the reset overwrites it. Taps are only recognised within the detector's slop, so real drags never count as taps. A two-finger touch cancels tap detection inside the detector, so pinching never triggers a reset. `ACTION_POINTER_UP` still sets `fingers` to -1 as before, and the ordering of the `fingers`, `first` and `second` bookkeeping does not change. The only difference is that a move is skipped while holding. The bookkeeping still tracks the fingers, so once the hold ends the next gesture starts from current places.

Two comments in `onTouch` need care. The existing remark about a new gesture starting when a finger goes down or lifts is still true. I add that after a double tap nothing moves until all fingers are lifted, and a note at the detector call on why it runs first. The field comment on `holding` states the same rule.

Callers are unaffected. The edit activity still constructs the view with a context and the cropped bitmap. The test still reads `transform`, and after layout it holds the same matrix as before because `onSizeChanged` still produces the fitted placement. A test should pin down the new behaviour on a laid-out view. It should perform a move and a pinch and check that `transform` maps the bitmap's centre somewhere else. It should then dispatch a down/up/down/up pair at one point within the double-tap timeout and check that the bitmap's centre maps to the view's centre and a corner maps to where it did initially. A further case sends a move between the second down and its up and checks that the centre stays put. A final case checks that a drag after the fingers lift moves the photo again.

@@ -5,12 +5,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Draws the photo under the frame: one finger moves it, two fingers scale it by the change of
- * their distance and rotate it by the change of the angle between them.
+ * their distance and rotate it by the change of the angle between them. A double tap puts it
+ * back centred, unturned and as large as fits the view.
  */
 public class SandboxView extends View implements View.OnTouchListener {
 
@@ -26,16 +28,36 @@
     private final Vector2D first = new Vector2D();
     private final Vector2D second = new Vector2D();
     private int fingers;
+    /** Set by a double tap: the photo stays where it was put back until every finger is lifted. */
+    private boolean holding;
+    private final GestureDetector gestures;
 
     public SandboxView(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
+        gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                reset();
+                holding = true;
+                return true;
+            }
+        });
         setOnTouchListener(this);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fit(w, h);
+    }
+
+    /** Puts the photo back where it starts, as a double tap asks. */
+    private void reset() {
+        fit(getWidth(), getHeight());
+    }
+
+    private void fit(int w, int h) {
         // The photo starts centred and as large as fits the view.
         position.set(w / 2f, h / 2f);
         scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
@@ -59,11 +81,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The detector sees every event first, so a double tap puts the photo back before the
+        // event is read as a move.
+        gestures.onTouchEvent(event);
         int count = Math.min(event.getPointerCount(), 2);
         Vector2D newFirst = new Vector2D(event.getX(0), event.getY(0));
         Vector2D newSecond = count == 2 ? new Vector2D(event.getX(1), event.getY(1)) : null;
         // A finger put down or lifted starts a new gesture from the fingers' current places.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == fingers) {
+        // After a double tap nothing moves until every finger is lifted.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == fingers && !holding) {
             if (count == 1) {
                 position.add(Vector2D.subtract(newFirst, first));
             } else {
@@ -77,6 +103,9 @@
             updateTransform();
         }
         boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        if (lifted) {
+            holding = false;
+        }
         fingers = lifted ? 0 : count;
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
             // The lifted finger is gone from the next event, so the gesture starts anew with the
